Every time a variant row is shown, getView looks up its three child views again and creates two new click listeners for it. The row's data is captured in anonymous classes that are thrown away on the next bind. The constructor also picks the highlight colour with two nearly identical calls that spell out the full support-library class name. Please make the row binding cheaper and simpler, and collapse the duplicated colour and initial-selection logic. Selection, highlighting, the value passed to OnPickListener and everything callers use must behave exactly as they do today.

The adapter's job is small. It shows an icon, a label and a play button for each variant, highlights the row at selectedPosition, moves the highlight when a row is tapped, and passes the item's value to the OnPickListener when the play button is tapped. The way getView does this is heavier than it needs to be. On every call, including calls for recycled rows while the user scrolls, it calls findViewById three times. It also allocates a new row listener that captures the final position, and a new play-button listener that captures the final item. The comment over the row listener explains why: a recycled view still holds the listener for its old position, so the listener has to be replaced on every bind.

That is the root of the awkwardness. The per-row data lives inside closures, so the closures have to be rebuilt whenever the data changes. If the per-row data lives somewhere the listener can read at click time, one listener is enough for all rows, and it can be attached once when the row is inflated.

I will use the standard holder approach that ArrayAdapter code commonly uses. A private static ViewHolder keeps the play button, the label and the icon, looked up once in its constructor, plus a mutable position field. When convertView is null, I inflate the row, build the holder, store it as the row's tag, and attach two shared listeners. rowClickListener goes on the row and playClickListener goes on the button. When convertView is recycled, I read the holder back from the tag. In both cases I then set holder.position to the current position and set the current item as the play button's tag.

The shared row listener reads the holder from the clicked view's tag, sets selectedPosition from holder.position and calls notifyDataSetChanged, which is what the anonymous one did. The shared play listener casts the button's tag to VariantItem and calls listener.onPick(item.value) when a listener is set. The comment about sending the value rather than the position moves with it. Both listeners are final fields that refer to instance state, so they see the current listener and selectedPosition when a click happens, not when the row was bound. That is the same late lookup the anonymous classes did for listener.

I considered keeping the per-bind listeners and only caching the views. That would remove the findViewById cost but keep the allocation and the comment explaining why the listener must be swapped each time. I also considered calling ListView.getPositionForView in the row listener. But the adapter only gets the parent in getView, and holding on to it would tie the adapter to one list. Storing the position in the holder is simpler and stays inside this class.

The constructor has two if/else pairs that differ only in a value. The selection start becomes one conditional expression, 0 when items is non-null and not empty and -1 otherwise. That matches the old check exactly, because size() >= 1 and !isEmpty() agree. The colour becomes a single ContextCompat.getColor call whose resource id is chosen by darkTheme: itemVariant_selectedTextColor for the dark theme and itemVariant_selectedColor otherwise, as today. ContextCompat is now imported instead of being written out with its full package name, so the import is part of this work. The field Javadoc for selectedPosition stays correct.

Nothing a caller relies on changes. The constructor signature, getSelectedPosition, setListener and the OnPickListener interface stay as they are. The scene builds the adapter with the night-mode flag, sets and clears the listener, and reads getItem(getSelectedPosition()). All of that behaves the same. The getView position parameter loses its final modifier because nothing captures it any more, and that does not affect overriding. The background still gets set in both branches, so a recycled row never keeps a stale highlight.

Here are two examples. Take three items with the light theme. Before, the constructor sets selectedPosition to 0 and selectedColor to the itemVariant_selectedColor value. Binding row 2 allocates two listeners and runs three lookups, and tapping it sets selectedPosition to 2 and redraws. After, the constructor gives the same 0 and the same colour. After, binding row 2 on a recycled view updates holder.position to 2 and the button's tag without new listeners or lookups, and tapping it still sets selectedPosition to 2 and redraws. Now take an empty list with the dark theme. Before and after, selectedPosition is -1 and the colour is itemVariant_selectedTextColor.

Now the edge cases. A recycled row's tag is always the holder this adapter created, because the tag is only ever set right after inflation here and the adapter has a single view type. If the layout's play button were missing, the old code would fail with a NullPointerException on the first bind. The new code fails the same way, in getView right after the holder is built, when setOnClickListener is called. The play button's tag is reassigned on every bind, so a recycled button never reports the previous row's value. Glide still loads item.iconRes into the image view, now taken from the holder, and it already handles reuse of the target view.

A test should pin down these behaviours. Binding a row, recycling its view for another position and tapping it should select the new position, not the old one. Tapping the play button on a recycled row should deliver that row's item.value. With no listener set, tapping the play button should do nothing and not throw. The highlight should be on exactly one visible row after a tap. The constructor should give -1 for null and empty lists and pick the right colour resource for each theme.

Last, the file header says getView rebinds each recycled row every time it is shown. That stays true, but I will add that child views are looked up once per inflated row and that the two click listeners are shared. That way the header matches how the binding works afterwards.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of variant rows, each with an icon, a label and a play button, and keeps one row
  * highlighted as the current choice. getView rebinds each row, which may be recycled, every time
- * it is shown. A tap on the row moves the selection and redraws the list. A tap on the play button
- * hands the row's value to the OnPickListener.
+ * it is shown; the row's child views are looked up once per inflated row and kept in a holder, and
+ * the two click listeners are shared by all rows. A tap on the row moves the selection and redraws
+ * the list. A tap on the play button hands the row's value to the OnPickListener.
  */
 package com.cyvera.paperduels.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,36 @@
     private OnPickListener listener;
     private int selectedColor;
 
+    // Shared by every row: the row's position is read from its ViewHolder tag at click time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedPosition = ((ViewHolder) v.getTag()).position;
+            // Redrawing every visible row moves the highlight: the old row falls back to
+            // transparent and the tapped row takes selectedColor.
+            notifyDataSetChanged();
+        }
+    };
+
+    // Shared by every play button: the row's item is read from the button's tag at click time.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Sends item.value, not the position, to the listener; with no listener set
+                // the tap does nothing.
+                listener.onPick(((VariantItem) v.getTag()).value);
+            }
+        }
+    };
+
     public VariantAdapter(Context context, ArrayList<VariantItem> items, boolean darkTheme) {
         super(context, R.layout.item_variant, items);
 
-        if (items != null && items.size() >= 1) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
-        }
-
-        if (darkTheme) {
-            selectedColor = android.support.v4.content.ContextCompat.getColor(context, R.color.itemVariant_selectedTextColor);
-        } else {
-            selectedColor = android.support.v4.content.ContextCompat.getColor(context, R.color.itemVariant_selectedColor);
-        }
+        selectedPosition = (items != null && !items.isEmpty()) ? 0 : -1;
+        selectedColor = ContextCompat.getColor(context, darkTheme
+                ? R.color.itemVariant_selectedTextColor
+                : R.color.itemVariant_selectedColor);
     }
 
     public int getSelectedPosition() {
@@ -54,22 +72,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_variant, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The shared listeners are attached once; they read the row's current data from tags
+            // that are refreshed on every bind below.
+            convertView.setOnClickListener(rowClickListener);
+            holder.playButton.setOnClickListener(playClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // The row listener is replaced on every bind because a recycled view still holds the
-        // listener for its old position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                // Redrawing every visible row moves the highlight: the old row falls back to
-                // transparent and the tapped row takes selectedColor.
-                notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
 
         // Both branches set a background so a recycled view never keeps the highlight of the row
         // it showed before.
@@ -78,21 +94,11 @@
         } else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
-        final VariantItem item = getItem(position);
+        VariantItem item = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.button_play)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends item.value, not the position, to the listener; with no listener set
-                    // the tap does nothing.
-                    listener.onPick(item.value);
-                }
-            }
-        });
-        ((TextView) convertView.findViewById(R.id.text)).setText(item.label);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        Glide.with(getContext()).load(item.iconRes).into(imageView);
+        holder.playButton.setTag(item);
+        holder.label.setText(item.label);
+        Glide.with(getContext()).load(item.iconRes).into(holder.icon);
 
         return convertView;
     }
@@ -101,4 +107,17 @@
         void onPick(int variant);
     }
 
+    private static class ViewHolder {
+        final TextView playButton;
+        final TextView label;
+        final ImageView icon;
+        int position;
+
+        ViewHolder(View row) {
+            playButton = (TextView) row.findViewById(R.id.button_play);
+            label = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.image);
+        }
+    }
+
 }
